The CCI panel draws only the curve and three scale numbers (top, middle and bottom of the visible range). The levels traders actually read CCI against, +100 and -100, are not marked anywhere, so a user cannot see at a glance whether a bar is overbought or oversold. Mark those two levels on the panel when they fall inside the plotted range, and draw them so they cannot be confused with the curve. Let the levels, their colour and their visibility be changed. Also let the chart ask whether a given bar is above the upper level or below the lower one.

Today the indicator computes one CCI value per bar into arCurves. getMaxMin then finds the visible range and pads it by one percent on each side. DrawScalesOfVolume writes Max, the midpoint and Min against the scale rectangle, and DrawChart joins consecutive values with a three-pixel line. Nothing on the panel refers to a fixed level. The midpoint label is a function of the current range, not of any CCI threshold. The only fixed numbers near the drawing are the starting values 0 and 100 in getMaxMin, and those only seed the search.

That gap matters more for CCI than for most indicators. A CCI value is almost meaningless without the ±100 band, because the formula in calc divides by 0.015 times the mean deviation, and that constant is chosen precisely so that most values land between -100 and +100. A reading of 140 is only interesting because it is above 100. The panel gives no way to see that without mentally comparing the curve against three moving labels.

I want two horizontal reference lines at the overbought and oversold levels, 100 and -100 by default. They must map through the same scaling the curve uses, so they line up exactly with the values they describe. DrawChart computes each row as TOP plus MathTools.getScalePos(Max - value, mm, HH), where mm is Max - Min and HH is the rectangle height minus 2. The new drawing routine uses exactly that expression with the level in place of the value. That keeps the two in agreement without inventing a second mapping.

I considered widening the range in getMaxMin so that ±100 is always visible, which is what some charting packages do. That would change the Max, middle and Min labels the scale already prints. It would also flatten quiet stretches of the curve into a thin band. The visible range is something the caller already gets today. So I leave getMaxMin alone and draw a level only when it lies within [Min, Max], inclusive. A level outside the visible range simply has nothing to mark. For example, suppose the visible values run from 20 to 80. Max starts at 0, climbs to 80 and is padded to 80.8. Min starts at 100, falls to 20 and is padded to 19.8. Neither 100 nor -100 is inside, so no reference line appears, which is correct. Now suppose the values peak at 200 and bottom at -150. Max becomes 202 and Min -151.5, so mm is 353.5. The 100 line is drawn 102/353.5 of the way down the height and the -100 line 302/353.5 of the way down. Today that same window shows only the curve.

The lines must not look like part of the curve. The shared paint carries stroke width 3, has its antialiasing and colour flipped by both draw routines, and has its alignment set by DrawScalesOfVolume. So I give the reference drawing its own Paint, configured once in the constructor with stroke width 1 and the small text size. Its colour is applied each time it draws. I dash the line with a DashPathEffect, which needs a new android.graphics import. The path effect is switched on only around drawLine and cleared before drawText, so the label glyphs are not dashed. Keeping a separate Paint means the existing routines see exactly the state they see now.

Order matters for what ends up on top. The reference lines are drawn after the scales and before DrawChart, so the curve is painted over them where they cross. That is what a user expects: the data in front, guides behind.

Each line gets a short label at its left end, formatted with a separate "0.##" formatter so the default levels read "100" and "-100" rather than "100.00". The label normally sits two pixels above the line. If that would push the text above the top of the rectangle, which happens when the level sits at or near Max, it goes just below the line instead. The numbers are drawn in the plot area, not the scale rectangle, so they do not collide with the right-aligned Max, middle and Min labels.

Guards follow from what the existing code allows. If arCurves is still null, Max and Min are the field defaults of 0. mm is then 0 and nothing should be drawn. If every visible value is 0, for instance all zeros before startPos, Max and Min are equal and mm is again 0. DrawChart would still call getScalePos with a zero span, but the new routine returns early whenever mm is not positive. So it never divides by a zero span on its own account.

Visibility and configuration are new state: a boolean that defaults to true, two float levels, and a colour. The paint method draws the lines only when the flag is on. setRefLines toggles the flag. setRefLevels replaces both levels, but it ignores a pair where the upper level is not strictly above the lower one. A crossed pair would make "overbought" and "oversold" meaningless and could draw a confusing pair of lines. setRefLineColor sets the colour, and the default is a mid grey so the lines stay quieter than the curve. I do not fold the colour into setScaleColor, because its signature is already in use and must keep working unchanged.

The chart also benefits from a way to ask which zone a bar is in, so it can, for example, colour the info text. getCCIZone takes the same absolute bar index as getCCIInfo. It returns 1 when the value is strictly above the upper level, -1 when strictly below the lower level, and 0 otherwise. It also returns 0 when no data has been computed or the index is outside arCurves. Unlike getCCIInfo, it does not throw for a bad index, since a zone query from a crosshair position should degrade quietly. Entries before startPos stay 0 in arCurves, so they report 0 as well. With the defaults, a bar at 150 gives 1, a bar at exactly 100 gives 0, and a bar at -120 gives -1.

The KLine chart builds this indicator, calls setRect, setScaleColor, setData, setPaintIndex and paint, and prints "CCI(14):" followed by getCCIInfo. None of those signatures or results change. The only difference it will notice is that the panel now shows the two dashed lines whenever ±100 falls inside the visible range. That is the point of the request, and it can be turned off with setRefLines(false). The header comment describes what paint draws, so I extend it to mention the reference lines.

A test should check a few things. With a window spanning 200 to -150, both levels map to the rows the curve's mapping gives for 100 and -100. With a window of 20 to 80, nothing extra is drawn. With all-zero values, the routine returns without calling the scaling. setRefLevels(50, 50) leaves the defaults in place. getCCIZone should return 1, 0 and -1 for 150, 100 and -120 respectively, and 0 for a negative index or before any data exists. It is also worth confirming that after paint the shared Paint still has stroke width 3, which shows the reference drawing did not leak state into the curve.

@@ -1,12 +1,15 @@
 /*
  * Computes the 14-bar CCI from each bar's typical price and draws it as one line with top, middle
- * and bottom scale labels. setData pulls KData and runs calc, and setPaintIndex picks the visible
+ * and bottom scale labels, plus dashed overbought/oversold reference lines (100 and -100 by
+ * default) whenever they fall inside the visible range. setData pulls KData and runs calc, and
+ * setPaintIndex picks the visible
  * window and computes a padded Max/Min range. paint then draws inside the rectangles passed to
  * setRect. calc rebuilds only when no curve exists yet or KData reports appended bars.
  */
 package meldalix.control.KLineIndex;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -24,6 +27,16 @@
 
 	private int scaleColor = 0xFF008BF8;
 	private int cciLineColor = 0xFFFFFFFF;
+	private int refLineColor = 0xFF666666;
+	/**
+	 * Draws the overbought/oversold reference lines when true.
+	 */
+	private boolean showRefLines = true;
+	private float overBought = 100;		//超买线
+	private float overSold = -100;		//超卖线
+	private Paint refPaint = new Paint();
+	private DashPathEffect refDash = new DashPathEffect(new float[]{6, 4}, 0);
+	private DecimalFormat levelDf = new DecimalFormat("0.##");
 	/**
 	 * One CCI value per K point, indexed by absolute bar position; entries before startPos stay 0.
 	 */
@@ -51,11 +64,18 @@
 		paint.setTextSize(AppInfo.SIZE_SMALL);
 		// Stroke width 3 draws the single CCI line thicker than the default.
 		paint.setStrokeWidth(3);
+		// Reference lines use their own thin paint so the curve's paint state is untouched.
+		refPaint.setTextSize(AppInfo.SIZE_SMALL);
+		refPaint.setStrokeWidth(1);
+		refPaint.setAntiAlias(true);
 	}
 	
 	public void paint(Canvas canvas){
 		if(null!=m_KChart){
 			DrawScalesOfVolume(canvas);
+			// Drawn before the curve so the curve stays on top where they cross.
+			if (showRefLines)
+				DrawRefLines(canvas);
 			DrawChart(canvas);
 		}
 	}
@@ -83,6 +103,36 @@
 		str = df.format(Min);
 		canvas.drawText(str, m_rectScales.right, 2 + m_rectScales.top
 				+ m_rectScales.height(), paint);
+	}
+
+	/** 超买超卖参考线
+	 * Draws each reference level that lies within [Min, Max] as a dashed horizontal line with
+	 * its value, using the same row mapping as DrawChart.
+	 * @param g
+	 */
+	private void DrawRefLines(Canvas g) {
+		float mm = Max - Min;
+		if (arCurves == null || mm <= 0)
+			return;
+		int HH = m_rect.height()-2;
+		int TOP = m_rect.top;
+		refPaint.setColor(this.refLineColor);
+		refPaint.setTextAlign(Paint.Align.LEFT);
+		float[] levels = {overBought, overSold};
+		for (int k = 0; k < levels.length; k++){
+			float level = levels[k];
+			if (level > Max || level < Min)
+				continue;
+			int y = TOP + (int)MathTools.getScalePos(Max-level, mm, HH);
+			refPaint.setPathEffect(refDash);
+			g.drawLine(m_rect.left, y, m_rect.right, y, refPaint);
+			refPaint.setPathEffect(null);
+			// The label sits above the line unless that would leave the rectangle.
+			float textY = y - 2;
+			if (textY - refPaint.getTextSize() < TOP)
+				textY = y + refPaint.getTextSize();
+			g.drawText(levelDf.format(level), m_rect.left + 2, textY, refPaint);
+		}
 	}
 
 	private void DrawChart(Canvas g) {
@@ -285,10 +335,51 @@
 	}
 	
 	/**
+	 * 
+	 * @param nPos 需要计算的数据的下标
+	 * @return 1 above the overbought level, -1 below the oversold level, otherwise 0. Also 0
+	 * before calc has produced data or when nPos is outside the curve.
+	 */
+	public int getCCIZone(int nPos){
+		if (this.arCurves == null || nPos < 0 || nPos >= this.arCurves.length)
+			return 0;
+		float value = this.arCurves[nPos];
+		if (value > overBought)
+			return 1;
+		if (value < overSold)
+			return -1;
+		return 0;
+	}
+	
+	/**
 	 * 设置刻度颜色
 	 */
 	public void setScaleColor(int a_scaleColor,int a_cciColor){
 		this.scaleColor=a_scaleColor;
 		this.cciLineColor = a_cciColor;
 	}
+	
+	/**
+	 * 设置是否显示超买超卖参考线
+	 */
+	public void setRefLines(boolean show){
+		this.showRefLines = show;
+	}
+	
+	/**
+	 * 设置超买超卖线数值; a pair whose upper level is not above the lower one is ignored.
+	 */
+	public void setRefLevels(float a_overBought, float a_overSold){
+		if (a_overBought <= a_overSold)
+			return;
+		this.overBought = a_overBought;
+		this.overSold = a_overSold;
+	}
+	
+	/**
+	 * 设置参考线颜色
+	 */
+	public void setRefLineColor(int a_refColor){
+		this.refLineColor = a_refColor;
+	}
 }
